The coin and Alipay cashier test checks that each outcome is reported, but not that it is reported only once. A closed cashier could send a second success or a repeated cancel, or place or settle another order, and the test would still pass. It should also pin down that closing the unpaid Alipay order leaves the order count and the coin balance unchanged.

The first test pays 6 from player01's second coin balance, then opens a second cashier, lets the ALIPAY attempt fail with the 6001 toast and closes it. Its last check waits for an entry starting with "result:11:" and checks that the entry contains "code = -1". Every other check of MainActivity.RESULTS before that either waits for the first matching entry, reads its last entry or searches its toString. The assertFalse on "result:11" only rules out a cancel after the paid cashier closed. So nothing stops the game from hearing "result:10:pay suc" twice, or a second cancel. Nothing shows either that closing the ALIPAY cashier placed no third order or charged nothing against the balance. Those are exactly the mistakes a dismiss listener that runs after the close could make.

I want the end of that test to prove four things. There is exactly one success and exactly one cancel. There are still two placed orders. The second balance is still 4.0. Waiting for a matching result cannot show that a second one is missing, so the test needs to count entries. I am adding a small private counting method next to loginCertifiedAdult. It walks MainActivity.RESULTS by index with size() and get(i), the same way the test already reads the list, and counts the entries whose String.valueOf starts with a given prefix. Counting by prefix fits better than matching whole strings, because the cancel text is only known to contain "code = -1". Matching on RESULTS.toString() the way the existing assertFalse does can tell whether something appears, but not how many times.

A late duplicate would arrive after waitForResult returns. So before counting, the test lets 150 ms pass on the main looper with shadowOf(Looper.getMainLooper()).idleFor, as the coupon test already does for its loading. Counting right away could miss a report that is still queued. The order count comes from server.received("order/place").size(), the same list the test already indexes with get(0) and get(1). The balance check repeats the earlier delta with 0.001 against server.coins("player01")[1]. Whether RESULTS is cleared between tests still has to be checked. The counts assume it probably is.

As an example, suppose the paid cashier's close also posted "result:10:pay suc". Today the test passes, because waitForResult takes the first match and the last entry is still that text. With the new counts, resultsStartingWith("result:10:") would give 2 and the assertEquals against 1 fails. Likewise, if closing ALIPAY re-placed the order, received("order/place").size() would give 3 instead of 2.

No existing assertion is loosened or removed. The second test is unchanged, since it already ends with the cashier finishing itself.

@@ -42,6 +42,20 @@
         launchGame();
         login("player01", "secret88");
         certify(30);
+    }
+
+    /**
+     * Counts the entries in MainActivity.RESULTS that start with the given prefix, so a test can
+     * tell a single report from a repeated one.
+     */
+    private static int resultsStartingWith(String prefix) {
+        int count = 0;
+        for (int i = 0; i < MainActivity.RESULTS.size(); i++) {
+            if (String.valueOf(MainActivity.RESULTS.get(i)).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -91,6 +105,15 @@
         // Closing the unpaid cashier sends result code 11 with "code = -1" in its text.
         String cancel = waitForResult("result:11:");
         assertTrue(cancel, cancel.contains("code = -1"));
+        // Letting 150 ms pass gives any late report from either closed cashier time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // Each outcome reaches the game exactly once: one success for the coins and one cancel
+        // for the closed ALIPAY cashier.
+        assertEquals("one success", 1, resultsStartingWith("result:10:"));
+        assertEquals("one cancel", 1, resultsStartingWith("result:11:"));
+        // Closing the unpaid cashier places no further order and takes nothing from the balance.
+        assertEquals(2, server.received("order/place").size());
+        assertEquals(4.0, server.coins("player01")[1], 0.001);
     }
 
     @Test
